When the payment page closes without a payment id, the calling screen gets the same result whether the user backed out or the payment site sent them to its return address. It cannot show a fitting message for either case. The result should also carry a closeReason extra: "success" when the success address was reached, "return" when the return address was reached, and "user" when the user left with the on-screen back button or the back key. Result code and paymentId must stay exactly as they are, so existing callers keep working.

The page has four ways to close itself, and each builds its own Intent, puts a paymentId extra in it, sets RESULT_OK and finishes. The on-screen back button, the back key with no history left and the return prefix all put an empty string there. Only the success prefix puts an id. Three of the four results are therefore identical, and the comment on the return branch says so outright: the same result as cancelling.

That matters to a caller because the two empty cases mean different things. A user who presses back has changed their mind, while a user who lands on the return address has been sent there by the payment flow. A screen that wants to stay quiet in the first case and offer another attempt in the second has nothing to decide on. The information exists at the moment of closing, since each exit knows which branch it is in, but it is dropped before the result is set.

The obvious alternative is the result code, for instance RESULT_CANCELED when the user leaves. I decide against it because it changes what callers receive today. RechargeActivity and VIPActivity both start this page, and they probably check for RESULT_OK before reading paymentId; a different code could skip whatever they do with an empty id. An additional extra is invisible to code that does not ask for it. Packing a marker into paymentId is worse still, because non-empty is how success is recognised at present.

I keep the reason a plain string, since paymentId already travels that way, and give the key and its three values public constants so callers need not retype them. The values are success, return and user. The back button and the back key share user: both are the same decision by the same person, and I see no use in separating them. With a second extra to set, repeating the Intent code four times invites one exit to forget it, so all four go through one method on the activity that takes the id and the reason. The web client already holds the activity, so it can call that method too. The order update in the success branch stays where it is and still runs before the result is set.

Some concrete cases. If the success address continues after its first 41 characters with PAY-123&token=abc, the present code returns RESULT_OK with paymentId PAY-123; afterwards it returns the same two things plus closeReason success. If the return prefix is reached, the present result is RESULT_OK with an empty paymentId, and the new one adds closeReason return. Pressing the on-screen back button gives that same empty paymentId today, and afterwards is distinguishable by closeReason user.

One corner deserves care. If the success address has nothing after its first 41 characters, or an ampersand directly there, the extracted id is empty. Today that looks like a cancellation. With the new extra it arrives as success with an empty paymentId, which is truthful about which address was reached. The reason describes how the page closed and does not replace the id, so a caller that needs the id must still check it. An address that matches the success prefix but is shorter than 41 characters still fails in substring, before any result is set; I leave that extraction alone.

Callers should also allow for the extra being absent. If the system ends the activity without passing through one of these four exits, no result Intent is set here, and neither paymentId nor closeReason arrives. That is already so for paymentId, so reading the new extra needs the same tolerance. Two comments stop being accurate, the one at the top that calls a non-empty paymentId the only sign of success and the one on the return branch, and both need rewording.

A test should drive each of the four exits and check the result code, paymentId and closeReason together, because the promise to existing callers is that the first two do not move. The back key needs two cases: with history it only steps back in the page and sets no result, and without history it closes with user. The success case should use an address with a further parameter after the id, so the cut at the ampersand is pinned as well.

@@ -3,8 +3,8 @@
  * result. onCreate shows a loading dialog, configures the WebView, builds PayPalWebClient with the
  * order number and that dialog, then loads the URL from the intent. The client checks each
  * navigation: the success prefix yields a payment id that is saved with the order and returned,
- * while the return prefix or backing out returns an empty paymentId. Every exit uses RESULT_OK, so
- * a caller can tell success only by a non-empty paymentId.
+ * while the return prefix or backing out returns an empty paymentId. Every exit uses RESULT_OK and
+ * adds a closeReason extra, which is success, return or user, so a caller can tell them apart.
  */
 package com.dorbebex.novel.ui.webview
 
@@ -70,11 +70,27 @@
         webView.webViewClient = PayPalWebClient(this, orderNum, loadingDialog)
         webView.loadUrl(payUrl)
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("paymentId", "")
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            closeWithResult("", CLOSED_BY_USER)
+        }
+    }
+
+    companion object {
+        // Result extra that says why the page closed; holds one of the three values below.
+        const val EXTRA_CLOSE_REASON = "closeReason"
+        const val CLOSED_BY_SUCCESS = "success"
+        const val CLOSED_BY_RETURN = "return"
+        const val CLOSED_BY_USER = "user"
+    }
+
+    /**
+     * Returns the payment id and the close reason to the caller, then finishes the page.
+     */
+    fun closeWithResult(paymentId: String, reason: String) {
+        val intent = Intent()
+        intent.putExtra("paymentId", paymentId)
+        intent.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -140,12 +156,10 @@
             request: WebResourceRequest?
         ): Boolean {
             Log.d("test", "shouldOverrideUrl=" + request?.url)
-            // The return prefix closes with an empty paymentId, the same result as cancelling.
+            // The return prefix closes with an empty paymentId, as cancelling does; only the
+            // close reason differs.
             if (request?.url.toString().startsWith("http://www.paypal_return.com/")) {
-                val intent = Intent()
-                intent.putExtra("paymentId", "")
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                activity.closeWithResult("", CLOSED_BY_RETURN)
             } else if (request?.url.toString().startsWith("http://www.paypal_success.com/")) {
                 //从成功地址中截取 paymentId
                 val url = request?.url.toString().substring(41).split("&")[0]
@@ -158,10 +172,7 @@
                 application
                     .paypalOrderRepository.updateOrder(PaypalOrder(orderNum, "payed_not_completed", url))
                 Log.d("test1", "支付成功2")
-                val intent = Intent()
-                intent.putExtra("paymentId", url)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                activity.closeWithResult(url, CLOSED_BY_SUCCESS)
 
             }
             return false
@@ -189,10 +200,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    val intent = Intent()
-                    intent.putExtra("paymentId", "")
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    closeWithResult("", CLOSED_BY_USER)
                 }
                 false
             }
